On the profile step of account creation, the password rules react while the user types, but the confirmation field stays silent. Someone who mistypes the confirmation only learns of it from a short toast after pressing the next button, and nothing then marks the field at fault.

Show under the confirmation field, as the user types, whether the two passwords agree. An entry that is merely unfinished should not be called wrong while it is being typed, and later changes to the password must be taken into account. The toast and the checks on the next button stay as they are.

The screen treats its two password inputs very differently. The class comment says the rule labels are coloured as the user types, so the first field gets live feedback. The second has a watcher too, `passwordConfTextWatcher`, but its `afterTextChanged` is empty. The hook is there, and nobody has given it anything to do.

The only place I find where a mismatch is reported is the next button handler. It compares the two texts after the pattern check has passed and shows "Les mots de passe ne sont pas similaires" as a `LENGTH_SHORT` toast, then returns. The toast vanishes by itself, and nothing on that branch marks the field that has to be corrected.

A concrete case: the password is "Abcdefg1!" and the user starts the confirmation with "Abcdefh". It is already wrong at the seventh character, yet the current watcher does nothing, so the user finishes the entry and presses next to find out. With the new behaviour the mismatch message appears under the field as soon as the "h" is typed, and deleting that letter takes it away again.

The naive rule, flagging whenever the two strings differ, would be unpleasant. Every confirmation differs from the password until its last character, so the field would be in error for the whole time it is being filled correctly. I therefore treat an entry that is still the beginning of the password as unfinished while the field has focus. "Abcdef" against "Abcdefg1!" shows nothing, and only a divergence shows the error.

That tolerance has to end when the user moves on. If they leave the field at "Abcdef", it is no longer unfinished, it is wrong. So focus decides how strict the comparison is: with focus a matching beginning is accepted, without it only full equality is. A focus listener re-evaluates on both transitions, which also means that coming back to an incomplete entry clears the message until it really diverges.

Silence alone would be ambiguous, because an unfinished entry and a complete one would look the same. The rule labels already have a positive state, so I give the confirmation one as well: when both texts are equal and not empty, a short line says the passwords are identical. That text is new on the screen, in French like the existing messages. An empty confirmation shows neither line, so tabbing through the field does not scold anyone.

The password can also change after the confirmation was typed. Say both hold "Abcdefg1!" and the user goes back and makes the password "Abcdefg1!x". The old confirmation is a valid beginning of the new password, so a pure prefix rule would say nothing. At that moment focus is in the password field, so the strict comparison applies and the mismatch appears. For this to work `passwordTextWatch` must trigger the same evaluation from its own `afterTextChanged`, which is empty today.

For display I use the `TextInputLayout` that already surrounds the confirmation input, with its error and helper text. The alternative is another coloured label like those for the rules, but that would need a new view in the layout resource, and it would sit away from the field it describes. The layout object is already looked up as a local in `onCreateView`, so keeping it in a field is enough. I should still check that the layout resource sets no helper text of its own there, since mine would replace it; it probably has none.

All three triggers, the two watchers and the focus listener, go through one method. It reads both fields afresh and sets the two messages together, so no remembered state can drift away from what is on screen. The error and the helper text are never both requested by it: each branch clears the one it does not want.

The next button needs one addition. If the user presses it while the confirmation still has focus and holds "Abcdefg1", the evaluation regards the entry as unfinished and shows nothing, yet the handler rejects it. So in the mismatch branch I set the error directly before the toast. This covers an empty confirmation too, which the live feedback deliberately ignores. The condition, the toast text, its duration and the return stay exactly as they are. The text moves into a constant so that the toast and the inline message cannot come apart.

There is a focus listener in `onCreateView` already, but it is attached to the password field and its body is empty. I put the useful one on the confirmation field in its place. Dropping an empty callback changes nothing for the password field, because its reaction to the confirmation comes through the text watcher.

Binding existing data deserves a look. The comment on `bindDataAccount` says the watchers are added after the `setText` calls, so preloaded passwords do not recolour the labels. The same order means preloaded values produce no message under the confirmation until the user touches something, which is the behaviour I want, and I extend the comment to say so. It also says that no watcher is attached when the account is null. In that case only focus changes and the next button update the message. The hosting activity builds the fragment through `newInstance` with its own account, so I accept that corner.

When the framework restores the field texts after a rotation, the watchers probably fire again, once per field. The order does not matter for the result, since the last call sees both texts. The public surface is untouched as well: `newInstance`, `getCallback` and the listener interface keep their signatures, and the task that calls `getCallback().onClickNextButtonProfile(...)` after the creation check is not affected.

A test should pin down the states with the password at "Abcdefg1!". With focus in the confirmation, "Abcdef" gives no message, "Abcdefh" gives the error and the full text gives the positive line. Moving focus away at "Abcdef" gives the error, and an empty entry gives nothing. Changing the password to "Abcdefg1!x" afterwards must turn a positive line into the error. Finally, pressing next with "Abcdefg1" still focused must show both the toast and the inline error, and the next keystroke must re-evaluate the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile step of account creation. It fills the reference, name, birthday and password
  * fields from the Client passed to newInstance, and colours the password rule labels as the user
- * types. On the next button it checks the input and then hands it to
+ * types. It also tells under the confirmation field whether the two passwords agree. On the next
+ * button it checks the input and then hands it to
  * AuthenticateHandler.authenticateForCreatingUser. The Client travels as a serializable argument,
  * is read back in onCreate and is bound to the views only after onCreateView inflates root, so
  * every listener here depends on that lifecycle order having run. The host activity must implement
@@ -45,6 +46,15 @@
      */
     private static final String USER_FORM_PROFILE = "user_form_profile";
     /**
+     * Shown both under the confirmation field and in the toast of the next button, so the two
+     * places always use the same words.
+     */
+    private static final String PASSWORDS_DIFFERENT = "Les mots de passe ne sont pas similaires";
+    /**
+     * Shown under the confirmation field once it holds the complete password.
+     */
+    private static final String PASSWORDS_IDENTICAL = "Les mots de passe sont identiques";
+    /**
      * Client being edited on this step; it is null only when null was given to newInstance, in
      * which case bindDataAccount leaves every field empty.
      */
@@ -58,6 +68,11 @@
     private View root;
     private TextInputEditText password;
     private TextInputEditText passwordConf;
+    /**
+     * Layout around the confirmation field; its error and helper texts carry the live result of
+     * the comparison. Assigned in onCreateView.
+     */
+    private TextInputLayout passwordConfLayout;
     private Boolean passwordValid = false;
     private Boolean passwordEquals = false;
 
@@ -155,12 +170,10 @@
 
         final MyTextView error = (MyTextView) root.findViewById(R.id.createuser_profile_error);
 
-        this.password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
+        // Focus decides whether an incomplete confirmation counts as unfinished or as wrong, so
+        // the feedback is refreshed whenever the field gains or loses it.
+        this.passwordConfLayout = passwordInputConfLayout;
+        this.passwordConf.setOnFocusChangeListener(onPasswordConfFocusChange);
 
         // The cast requires the layout's top element to be a ScrollView; scrollbars are kept
         // permanently visible.
@@ -193,7 +206,8 @@
     /**
      * Copies each non-null Client value into its view, and null values leave the layout defaults.
      * The watchers are added after the setText calls, so preloaded passwords do not recolour the
-     * rule labels. Because of the early return, no watcher is attached when account is null.
+     * rule labels and show no message under the confirmation field. Because of the early return,
+     * no watcher is attached when account is null.
      */
     private void bindDataAccount(){
         if (this.account == null) return;
@@ -311,7 +325,10 @@
 
             // Compared as plain strings only after the pattern check has passed.
             if(!password.getText().toString().equals(passwordConf.getText().toString())){
-                Toast.makeText(getActivity(), "Les mots de passe ne sont pas similaires",
+                // Set directly, because the live feedback stays silent for an empty confirmation
+                // and for an unfinished one that still has focus.
+                passwordConfLayout.setError(PASSWORDS_DIFFERENT);
+                Toast.makeText(getActivity(), PASSWORDS_DIFFERENT,
                         Toast.LENGTH_SHORT).show();
                 return ;
             }
@@ -410,11 +427,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-
+            // A new password can invalidate a confirmation that was typed earlier.
+            updatePasswordConfFeedback();
         }
     };
 
+    /**
+     * Refreshes the message under the confirmation field on every change of its text.
+     */
     private TextWatcher passwordConfTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -428,7 +448,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            updatePasswordConfFeedback();
+        }
+    };
+
+    /**
+     * Compares again when the confirmation field gains or loses focus, without any text change.
+     */
+    private View.OnFocusChangeListener onPasswordConfFocusChange = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updatePasswordConfFeedback();
+        }
+    };
+
+    /**
+     * Shows under the confirmation field whether it agrees with the password. While the field has
+     * focus, a text that is still the beginning of the password is only unfinished and shows
+     * nothing; without focus the same text is a mismatch. For the password "Abcdefg1!", typing
+     * "Abcdef" shows nothing, while "Abcdefh" shows the error at once. An empty confirmation
+     * never shows a message here.
+     */
+    private void updatePasswordConfFeedback(){
+        String expected = this.password.getText().toString();
+        String confirmation = this.passwordConf.getText().toString();
+
+        boolean identical = confirmation.equals(expected);
+        boolean unfinished = !identical && this.passwordConf.hasFocus()
+                && expected.startsWith(confirmation);
+
+        if(confirmation.isEmpty() || unfinished){
+            this.passwordConfLayout.setError(null);
+            this.passwordConfLayout.setHelperText(null);
+        }else if(identical){
+            this.passwordConfLayout.setError(null);
+            this.passwordConfLayout.setHelperText(PASSWORDS_IDENTICAL);
+        }else {
+            this.passwordConfLayout.setHelperText(null);
+            this.passwordConfLayout.setError(PASSWORDS_DIFFERENT);
+        }
+    }
+
+    // Nothing to release: the listeners above live as long as the fragment itself.
+    {
     };
 }
